When Google Sign-In goes wrong inside the Unity host, logcat says almost nothing. A failed sign-in reaches the game with only the exception's message. The status code is never logged, and cancellations leave no trace. A sign-in started before the fragment has attached reports "default_web_client_id not found", which looks exactly like a missing resource. Sign-out outcomes are never reported. Developers need clear log output for each step (fragment lookup, attach, sign-in start, result and sign-out) so they can tell configuration mistakes from user actions without changing what the game receives.

The fragment is the only Java piece between Unity and the Google sign-in APIs, so when something breaks, the log is the only place a developer can see what happened on the device. Today there are two log calls. One is the `Log.e` in `onAttach` when the resource id lookup fails. The other is a `Log.d` of the display name after a successful sign-in. Both use the literal tag "GoogleSignIn". Everything else runs silently.

The sharpest gap is in `onActivityResult`. When `task.getResult(ApiException.class)` throws, the code compares `e.getStatusCode()` against `CommonStatusCodes.CANCELED` and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. It then calls `OnSignInCanceled()` or `OnSignInFailed(e.getLocalizedMessage())`. The status code decides which path runs, but it is never written anywhere. The most common setup mistake with ID tokens is a web client id or signing certificate that does not match the project, and it shows up as a developer-error status. A localized message alone does not make that obvious. I want every non-success result logged with its numeric status and the readable name from `GoogleSignInStatusCodes.getStatusCodeString`. That class is already imported, and its string helper falls back to the common codes. For `CommonStatusCodes.DEVELOPER_ERROR` I also want an explicit hint to check the web client id and the app's signing certificate.

Cancellations should be logged too, at info level, because a "cancel" the user never chose usually points to a misbehaving sign-in activity. The request's `resultCode` and whether `data` was null are also worth a debug line at the top of the handled branch. Neither is used today, and both help when the returned intent is empty. Results for other request codes go to `super.onActivityResult`, and a debug line there shows the fragment saw them.

On success, `account.getIdToken()` is passed straight to `OnSignInCompleted`. The options call `requestIdToken`, so a token is expected, but if it ever comes back null the game receives a null token with no explanation. I read the token into a local once, warn when it is null, and pass the same value on. The native call gets exactly what it got before.

The second gap is in `signIn`. When `signInClient` is null it reports `OnSignInFailed("default_web_client_id not found")`. That is true when `onAttach` returned early, but there is a second route to a null client. `getInstance` adds a new fragment through a `FragmentTransaction.commit`, which the existing comment says runs asynchronously. The host code calls `getInstance(activity)` and then `signIn()` right away, so for a brand-new fragment `onAttach` has probably not run yet. The client is then still null, and the message blames a resource that may be perfectly fine. I will not change the text sent to native code, because callers may match on it. The log should tell the cases apart using `isAdded()`, which `Fragment` already provides.

`signOut` has the same split. It returns without a word when the client is null. When it does run, it ignores the `Task<Void>` that `signInClient.signOut()` returns. I attach an `OnCompleteListener` only to log success or the task's exception. It needs a new import from the tasks package the file already uses for `Task`. I use an anonymous class rather than a lambda, because nothing else in the file relies on lambdas and I do not want to assume the language level. The listener observes the task and does not change the sign-out itself.

In `getInstance` the static `fragment` field covers the window before the commit runs. Whether a call reused that pending instance or created a new one is exactly what someone needs to know when two fragments appear or `onAttach` seems to be skipped. So I log the reuse-before-commit case and the creation case, with the activity's class name for the latter. The normal case, where `findFragmentByTag` finds the fragment, stays quiet to keep the log clean.

In `onAttach` the missing-resource error gains the package name that `getIdentifier` searched, from the `activity` parameter already in scope. A wrong package name, as in a renamed build variant, is then visible at a glance. After `GoogleSignIn.getClient` succeeds I add a debug line so the attach is confirmed. The client id itself stays out of the log; it adds nothing to diagnosis.

All of this is logging, so I pull the repeated "GoogleSignIn" literal into one private tag constant with the same value. Existing filters keep working, and the new calls stay consistent. The constant is private, so nothing outside the class sees a new name. I considered a debug flag to switch logging on and off. The file has no such setting and Android already filters by level, so I use `Log.d` for routine steps, `Log.i` for cancels, `Log.w` for suspicious but non-fatal states, and `Log.e` for failures. The display-name debug line stays as it is apart from the tag constant.

Two examples. First, a project without the string resource: today `onAttach` logs "default_web_client_id not found" and a later `signIn` calls `OnSignInFailed("default_web_client_id not found")`. Afterwards the native call is identical, but the attach log names the package that was searched and `signIn` logs that the resource was missing at attach time. Second, `signIn` called right after `getInstance` created a new fragment: today the result is the same failure callback and no log. Afterwards the callback is unchanged, and the log says the fragment is not attached yet. That points at timing, not configuration.

For a failed result with a developer-error status, the game still receives `OnSignInFailed(e.getLocalizedMessage())`. The log now carries the status number, its readable name, the hint and the exception's stack trace.

The Robolectric tests should pin down that nothing observable changes. Resetting the static field and calling `getInstance`, `signIn` and `signOut` must still produce the same native callbacks, including the "default_web_client_id not found" text for an activity without the resource. Where shadow logging is available, a test can check the tag and that the failure entry mentions the status code. `signOut` on a fragment without a client must still return normally; it now just leaves a warning behind.

@@ -21,11 +21,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInFragment extends Fragment {
     public static final String FRAGMENT_TAG = "GoogleSignIn.Fragment";
     public static final int RESULT_CODE = 9009;
+    private static final String TAG = "GoogleSignIn";
     /**
      * FragmentTransaction.commit runs asynchronously, so a second getInstance call before it runs
      * finds nothing by tag. This static copy then returns the same instance instead of adding a
@@ -38,10 +40,14 @@
         GoogleSignInFragment instance = (GoogleSignInFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if(instance == null){
             instance = fragment;
+            if(instance != null){
+                Log.d(TAG, "getInstance: reusing fragment whose add transaction has not run yet");
+            }
         }
         fragment = instance;
 
         if(instance == null){
+            Log.d(TAG, "getInstance: adding new fragment to " + activity.getClass().getName());
             instance = new GoogleSignInFragment();
             fragment = instance;
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -55,27 +61,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only results for request code 9009 are handled here; all others go to the base class.
         if(requestCode == GoogleSignInFragment.RESULT_CODE){
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException for a failed task, so reaching the next line means
                 // sign-in succeeded.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                GoogleSignInNative.OnSignInCompleted(account.getIdToken(), "");
-                Log.d("GoogleSignIn", "onActivityResult: " + account.getDisplayName());
+                String idToken = account.getIdToken();
+                if(idToken == null){
+                    Log.w(TAG, "onActivityResult: sign-in succeeded but the account carries no ID token");
+                }
+                GoogleSignInNative.OnSignInCompleted(idToken, "");
+                Log.d(TAG, "onActivityResult: " + account.getDisplayName());
             }
             catch (ApiException e){
                 // Both the generic cancel code and SIGN_IN_CANCELLED count as a user cancel; any
-                // other status is a failure carrying the exception's message.
-                if(e.getStatusCode() == CommonStatusCodes.CANCELED
-                    || e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                // other status is a failure carrying the exception's message. The status code is
+                // logged in both cases so the cause can be read from logcat.
+                int statusCode = e.getStatusCode();
+                String statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                if(statusCode == CommonStatusCodes.CANCELED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    Log.i(TAG, "onActivityResult: sign-in canceled, status " + statusCode + " (" + statusName + ")");
                     GoogleSignInNative.OnSignInCanceled();
                 }
                 else{
+                    Log.e(TAG, "onActivityResult: sign-in failed, status " + statusCode + " (" + statusName + "): " + e.getLocalizedMessage(), e);
+                    if(statusCode == CommonStatusCodes.DEVELOPER_ERROR){
+                        Log.e(TAG, "onActivityResult: check that default_web_client_id and the app's signing certificate match the project configuration");
+                    }
                     GoogleSignInNative.OnSignInFailed(e.getLocalizedMessage());
                 }
             }
         }
         else{
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -93,7 +113,7 @@
             }
         }
         if(default_web_client_id == null){
-            Log.e("GoogleSignIn", "default_web_client_id not found");
+            Log.e(TAG, "onAttach: string resource default_web_client_id not found in package " + activity.getPackageName());
             // Returning here leaves signInClient null, so signIn reports failure and signOut does
             // nothing.
             return;
@@ -104,20 +124,42 @@
                 .requestIdToken(default_web_client_id)
                 .build();
         signInClient = GoogleSignIn.getClient(getActivity(), gso);
+        Log.d(TAG, "onAttach: sign-in client ready, requesting an ID token for the web client id");
     }
 
     public void signIn(){
         if(signInClient == null){
+            if(!isAdded()){
+                Log.e(TAG, "signIn: fragment is not attached to an activity yet, no sign-in client available");
+            }
+            else{
+                Log.e(TAG, "signIn: no sign-in client, default_web_client_id was not found when the fragment attached");
+            }
             GoogleSignInNative.OnSignInFailed("default_web_client_id not found");
             return;
         }
+        Log.d(TAG, "signIn: starting sign-in activity with request code " + GoogleSignInFragment.RESULT_CODE);
         Intent signInIntent = signInClient.getSignInIntent();
         // The result comes back through onActivityResult with this request code.
         startActivityForResult(signInIntent, GoogleSignInFragment.RESULT_CODE);
     }
 
     public void signOut(){
-        if(signInClient == null) return;
-        signInClient.signOut();
+        if(signInClient == null){
+            Log.w(TAG, "signOut: no sign-in client" + (isAdded() ? "" : " (fragment not attached yet)") + ", nothing to sign out");
+            return;
+        }
+        Log.d(TAG, "signOut: signing out");
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task){
+                if(task.isSuccessful()){
+                    Log.d(TAG, "signOut: completed");
+                }
+                else{
+                    Log.w(TAG, "signOut: failed", task.getException());
+                }
+            }
+        });
     }
 }
